The profile screen loses the user's work whenever the activity is recreated, for example on rotation, or when the system kills it while the picker or crop screen is open. Edited nickname, age, phone and real name, the chosen gender and a newly uploaded avatar all snap back to the stored profile. Worse, if the crop returns after the process has been recreated, the crop target file is gone and the screen crashes. Unsaved edits and a pending crop should survive recreation. If the crop target really cannot be recovered, the user should get a short message instead of a crash.

Right now every piece of in-progress state on this screen lives only in memory. `initView` reads `userInfo` from `DataSaveUtils`, copies its gender into the `gender` field and builds the dialog. `initData` then calls `showUserInfo`, which paints all the TextViews from that stored object. Values the user changes afterwards sit in the TextViews (`tvNickName`, `tvAge`, `tvPhone`, `tvRealName`), in the `gender` field, in `avatarUrl` once order 1 comes back, and in `avatarPath` while a crop is running.

Nothing saves any of that. When the activity is rebuilt, the same `initView`/`initData` path runs again and repaints everything from `DataSaveUtils`. The submit branch copies whatever the TextViews hold, plus `gender` and `avatarUrl`, into `userInfo`, so after a rebuild a submit sends the old profile. Plain TextViews do not freeze their text unless the layout asks for it. Since `showUserInfo` repaints anyway, I should not count on the framework to keep these texts.

The crop case is more than an annoyance. The photo picker result creates `avatarPath` as a fresh file under `MyFileUtils.getImagePath()`, named after `System.currentTimeMillis()`, and hands it to `ImageUtils.cropImageUri` with request code 2001. When 2001 comes back, the code calls `avatarPath.getPath()` without a check. The crop runs in another activity, so this screen sits in the background. If the system reclaims the process meanwhile, the recreated activity has `avatarPath == null`, and the crop result throws a NullPointerException. The cropped file is on disk, but the screen has forgotten its name.

Here is a concrete case. The stored nickname is "老王" and gender is 0, shown as "女". The user edits the nickname to "小明" through InputCommonActivity (request code 100), taps the sex row, chooses 1 so the label reads "男", then rotates the device. Today the rebuilt screen shows "老王" and "女", `gender` is 0 again, and submit would send those. With the change, the rebuilt screen shows "小明" and "男", `gender` is 1, and submit sends what the user chose.

The second case: the user picks a photo and the crop opens with `avatarPath` pointing at, say, `1234.jpg`. The process dies and the crop finishes. Today 2001 arrives with `avatarPath` null and crashes. With the change, the saved path string comes back as `avatarPath`, and `ImageUtils.loadImage` runs on `1234.jpg` with order 1 as usual.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the four text values read through `MyTextUtils.getValueByTextView`, the same way submit reads them, so what is saved is exactly what submit would send. It also writes `gender`, `avatarUrl`, and the path of `avatarPath` when there is one. `onRestoreInstanceState` reads them back. It runs after `onCreate` and `onStart`, so it comes after `BaseActivity` has probably already run `initView` and `initData`. That order suits me: the stored profile is painted first and the restored edits overwrite it. I never need the Bundle inside `initView`, which probably has no access to it through `BaseActivity` anyway.

I considered putting the edits back into `userInfo` itself, or into `DataSaveUtils`, as each field changes. That would turn local, unsubmitted edits into saved data that other screens read as the real profile. It would also mean unsaved changes stay around even when the user backs out on purpose. The Bundle is scoped to this screen instance, which is the lifetime these edits should have. Restoring from the Bundle also leaves the `dataBack` order 2 path unchanged: the server reply is still what gets saved locally.

Ordering against pending results matters. As far as I know the platform restores instance state before it delivers queued activity results to a recreated activity. So a 2001 result finds `avatarPath` already restored, and a 100/200/300/400 text result overwrites the restored text with the newer value. That is correct, because the returned text is the latest edit.

A few edge cases shape the restore code. Restoring the texts only when their keys exist keeps a Bundle from some other path from blanking fields. The avatar URL is restored only when non-empty, so the "keep existing head_img" rule in submit still holds when no new avatar was uploaded. When it is restored, the avatar is shown again with `ImageUtils.displayCircleImage`, just as order 1 does, so the picture matches what will be sent. The path is stored as a string and rebuilt as a `File`; a `File` is not something I want to push into a Bundle.

Restoring gender needs the label redrawn too. Today the 0 → "女", otherwise "男" mapping sits in two places, `gender` and `showUserInfo`, and restore would make a third. I'll pull it into one small helper that all three call. The displayed mapping stays identical. The change also keeps the comment in `gender` accurate, since it says the mapping is shared with `showUserInfo`.

Even with the path restored, 2001 can still arrive with `avatarPath` null if the crop was started in a way that never set it. Crashing there helps nobody. In that branch I'll show a short message through `showInfo`, the same call `dataBack` uses for "保存成功", and skip the upload. The user can then pick the photo again. Every other branch of `onActivityResult`, including the early `RESULT_OK` filter, stays as it is.

Besides the two overrides and the small helpers, I need to import `android.os.Bundle` and add private key constants for the Bundle. I also need to fix two comments that would become false: the class header, which describes state only from the loaded profile onward, and the `avatarPath` doc, which says the field is set only when a photo is picked. No public name, request code, order number or server call changes, so the `MineFragment` launch and the `MineTest` mapping to this class keep working untouched.

A test should pin down the round trip: set the four TextViews, call `gender(1)` and set an avatar URL through `dataBack` order 1, then recreate the activity and check the texts, the "男" label, and that submit would send gender 1 and the new URL. A second test should launch the crop flow, recreate the activity, deliver 2001 with `RESULT_OK`, and assert there is no crash and `loadImage` is asked for the saved path. A third should deliver 2001 to a fresh instance with no path and expect the message instead of an exception.

@@ -5,11 +5,14 @@
  * callback. The avatar goes from picker to crop to loadImage, and its URL arrives in dataBack with
  * order 1. Submit copies the visible text, gender and avatar URL into the userInfo field and calls
  * editUserInfo with order 2; that reply is saved locally before the screen closes.
+ * Unsubmitted edits (texts, gender, uploaded avatar URL) and the pending crop target survive
+ * activity recreation through the instance state, and are put back over the stored profile.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,16 @@
     private GenderDialog dialog;
     private int photoCount = 1;
     /**
+     * Instance state keys for edits that have not been submitted yet.
+     */
+    private static final String KEY_NICK_NAME = "person_info_nick_name";
+    private static final String KEY_AGE = "person_info_age";
+    private static final String KEY_PHONE = "person_info_phone";
+    private static final String KEY_REAL_NAME = "person_info_real_name";
+    private static final String KEY_GENDER = "person_info_gender";
+    private static final String KEY_AVATAR_URL = "person_info_avatar_url";
+    private static final String KEY_AVATAR_PATH = "person_info_avatar_path";
+    /**
      * Starts from the loaded UserInfo; the gender dialog changes it, and submit sends it.
      */
     private int gender;
@@ -60,8 +73,8 @@
     private String avatarUrl;
     private UserInfo userInfo;
     /**
-     * Target file for the crop; it is set when a photo is picked and read again when the crop
-     * returns with 2001.
+     * Target file for the crop; it is set when a photo is picked (or restored from the instance
+     * state after recreation) and read again when the crop returns with 2001.
      */
     private File avatarPath;
 
@@ -87,6 +100,54 @@
         showUserInfo();
         // The dialog reports the user's choice back through gender(int).
         dialog.setDialogClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are read the same way submit reads them, so a restored screen sends exactly
+        // what the user saw before recreation.
+        outState.putString(KEY_NICK_NAME, MyTextUtils.getValueByTextView(tvNickName));
+        outState.putString(KEY_AGE, MyTextUtils.getValueByTextView(tvAge));
+        outState.putString(KEY_PHONE, MyTextUtils.getValueByTextView(tvPhone));
+        outState.putString(KEY_REAL_NAME, MyTextUtils.getValueByTextView(tvRealName));
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        // The crop may still be running in another activity; its target must outlive this one.
+        if (avatarPath != null) {
+            outState.putString(KEY_AVATAR_PATH, avatarPath.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView/initData have shown the stored profile, so the unsubmitted
+        // edits are laid over it here.
+        restoreText(tvNickName, savedInstanceState, KEY_NICK_NAME);
+        restoreText(tvAge, savedInstanceState, KEY_AGE);
+        restoreText(tvPhone, savedInstanceState, KEY_PHONE);
+        restoreText(tvRealName, savedInstanceState, KEY_REAL_NAME);
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            gender = savedInstanceState.getInt(KEY_GENDER);
+            showGenderLabel(gender);
+        }
+        // An empty URL means no new avatar was uploaded, so submit keeps the existing head_img.
+        String restoredUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            avatarUrl = restoredUrl;
+            ImageUtils.displayCircleImage(avatarUrl, imgAvatar, R.mipmap.head_no_have);
+        }
+        String restoredPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            avatarPath = new File(restoredPath);
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
     }
 
     @OnClick({R.id.rl_avatar, R.id.rl_nick_name, R.id.rl_sex, R.id.rl_age, R.id.rl_phone, R.id.bt_submit, R.id.tv_realName})
@@ -137,7 +198,11 @@
     public void gender(int sex) {
         gender = sex;
         // 0 shows the female label and any other value the male label, the same mapping
-        // showUserInfo uses.
+        // showUserInfo and the state restore use.
+        showGenderLabel(sex);
+    }
+
+    private void showGenderLabel(int sex) {
         tvSex.setText(sex == 0 ? "女" : "男");
     }
 
@@ -167,7 +232,7 @@
     private void showUserInfo() {
         ImageUtils.displayCircleImage(userInfo.getHead_img(), imgAvatar, R.mipmap.head_no_have);
         tvNickName.setText(userInfo.getNick_name());
-        tvSex.setText(userInfo.getGender() == 0 ? "女" : "男");
+        showGenderLabel(userInfo.getGender());
         tvAge.setText(userInfo.getAge());
         tvPhone.setText(userInfo.getPhone());
         tvRealName.setText(userInfo.getName());
@@ -198,7 +263,13 @@
                     break;
                 case 2001:
                     // 2001 is the crop request started below; the cropped file is loaded with
-                    // order 1 so that its URL reaches dataBack.
+                    // order 1 so that its URL reaches dataBack. The target is restored from the
+                    // instance state after recreation; if it still cannot be found, the user is
+                    // asked to pick the photo again instead of the screen crashing.
+                    if (avatarPath == null) {
+                        showInfo("头像裁剪失败，请重新选择");
+                        break;
+                    }
                     ImageUtils.loadImage(getActivity(), avatarPath.getPath(), this, 1);
                     break;
                 case MyState.PHOTO_PICKER_CODE_ONE:
